The seven `getListOf` variants are harder to read and maintain than they need to be. Each declares a type parameter that ties nothing together: it appears only in the model class argument, never in the callback or the result, so it suggests a link that does not exist. Each also repeats the same hand-off to the query queue. Simplify the signatures and keep that hand-off in one place. Existing calls, including those that spell out the type argument, must still compile and queue the same selections, though a spelled-out type will no longer be checked against the model class.

The seven `getListOf` overloads all do one job: build an `LMBSelect` from whatever the caller supplies and give it to `LMBQueryPoolExecutor`. They differ only in which clauses, page or ordering they pass to the constructor. Everything around that is the same text seven times: a type parameter `T extends LMBMetaModel`, a Javadoc line describing it, and the chain `LMBQueryPoolExecutor.getInstance().addToQueue(...)`. What distinguishes one overload from the next, the argument list of `LMBSelect`, sits at the far end of a long line.

The type parameter is the more misleading part. A generic method earns its parameter when the parameter relates two things, such as a class argument and a typed callback. Here `T` occurs exactly once in each parameter list, inside `Class<? extends T>`. The callback is a plain `LMBRequestCallback` and the return type is `void`. A reader who sees `T` reasonably looks for the place where it makes the callback safe, and there is none.

Since `T` is bounded by `LMBMetaModel` and used once under a wildcard, `Class<? extends LMBMetaModel>` accepts the same class arguments when the type is inferred. A call with `LMBArticle.class` compiles either way, and a class that is not an `LMBMetaModel` is refused either way. So I can say directly what the parameter accepts, and the `@param <T>` Javadoc line no longer has anything to describe.

The case that needs thought is a caller who writes the type argument out, because `MetaFront.<LMBConstructeur>getListOf(...)` is in use in the program. Java allows explicit type arguments on a method that declares none; the compiler simply ignores them. Those calls keep compiling. What goes away is the check they imply: today, naming `LMBConstructeur` and then passing an unrelated model class is a compile error, and afterwards it is accepted. The check never reached the callback, so I consider it a small loss, but callers should know about it.

I could instead make `T` meaningful by typing the callback as well. That would be a stronger contract, but it needs a generic `LMBRequestCallback` or a different callback type in the signature, and it would ripple into every caller. Callers pass things like `LMBRequestListCallback<LMBArticle>`, which is evidently accepted as an `LMBRequestCallback` today. Narrowing the accepted type to improve checking is a different piece of work with a real compatibility cost, so I stay with the honest, simpler signature.

For the repeated hand-off I want a private method, `queueSelectOperation`, that takes an `LMBSelect` and queues it. Typing the parameter as `LMBSelect` is deliberate. It is the exact static type of the expression passed to `addToQueue` now, so whichever form of `addToQueue` is chosen today is chosen again. A broader helper for every kind of query would need a common supertype, and which one that is still has to be checked. Limiting the helper to list selections keeps the change self-contained.

Another tempting route is to make the shorter overloads call the longer ones, for instance turning the class-only variant into a call with a null where clause. That would remove more code, but it assumes the `LMBSelect` constructors treat a missing clause and a null clause alike, and that an unpaged selection equals some particular page. Nothing in these methods guarantees that, and a wrong guess would quietly change the rows returned. Each overload therefore keeps calling exactly the constructor it calls now, with the same arguments in the same order.

Take `getListOf(callback, "lib DESC", LMBArticle.class)`. At present it queues `new LMBSelect(callback, LMBArticle.class, null, "lib DESC", null)`; afterwards it builds the same object with the same five arguments, and the helper queues it. Likewise `getListOf(callback, LMBArticle.class, "id=3", 2)` gives `new LMBSelect(callback, LMBArticle.class, "id=3", 2)` both before and after. The only input that fares differently is a mismatched explicit type, such as naming `LMBConstructeur` while passing `LMBArticle.class`, which moves from a compile error to being accepted.

There is one subtle ordering effect. Today Java evaluates `getInstance()` first and then constructs the `LMBSelect`, because the receiver comes before the argument. With the helper, the query is constructed first and the executor is fetched afterwards. This matters only if constructing a selection depends on the executor already existing, or if the constructor throws before the executor has ever been created. Neither seems likely for a query object, and the selection that reaches the queue is the same, but it is worth a quick look at the `LMBSelect` constructors.

Overload selection among the variants is untouched. After erasure the parameter types are what they were: a callback followed by a `Class`, `String` or `int` in the same positions. The trap already noted in the comments, that a string placed before the class is an ordering while one placed after it is a where clause, remains as it is. Changing the order of those parameters would break callers, and it has nothing to do with the duplication. The inline comments that explain this stay in place and stay true. Already compiled callers keep linking too, since the erased signatures do not move.

The helper belongs directly after the last of the list overloads, next to the methods that use it, and it stays private because nobody outside needs to queue a prepared `LMBSelect` through this class. Its Javadoc is in French like the rest, with a short comment reminding the reader that queuing is not running. The continuation lines of the signatures move left so that they still align under the opening parenthesis.

A test should mostly pin down compatibility. It is worth compiling one call per overload with inferred types, plus one with an explicit type argument, so that nobody later turns the signatures into something those callers cannot use. At run time, a recording callback on the ordered, filtered and paged variants can confirm that each still returns the rows its own arguments ask for. The ordered variant deserves particular care, since its two nulls surround the ordering and a slip there would still compile.

@@ -57,14 +57,13 @@
      * @param callback : le callback à appeler une fois la requête effectuée
      * @param orderByClause : l'ordre d'affichage des données. Ex : field+" DESC"
      * @param meta : la classe des modèles que l'on veut sélectionner. Ex : LMBArticle.class
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback,
-                                                          String orderByClause, final Class<? extends T> meta){
+     */
+    public static void getListOf(final LMBRequestCallback callback,
+                                 String orderByClause, final Class<? extends LMBMetaModel> meta){
         // Here the String comes before meta and is an ordering. In the overload where the String
         // follows meta, it is a where clause, so swapping the two arguments silently changes the
         // query. The where and having slots are passed as null.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta, null, orderByClause, null));
+        queueSelectOperation(new LMBSelect(callback, meta, null, orderByClause, null));
     }
 
     /**
@@ -99,11 +98,10 @@
      * Ajoute une opération de sélection de tous les modèles du type spécifié par <code>meta</code> à la file d'attente.
      * @param callback : le callback à appeler une fois la requête effectuée
      * @param meta : la classe des modèles que l'on veut sélectionner. Ex : LMBArticle.class
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback, final Class<? extends T> meta){
+     */
+    public static void getListOf(final LMBRequestCallback callback, final Class<? extends LMBMetaModel> meta){
         // With no where, having or order clause, every row of the table is requested.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta));
+        queueSelectOperation(new LMBSelect(callback, meta));
     }
 
     /**
@@ -112,14 +110,13 @@
      * @param callback : le callback à appeler une fois la requête effectuée
      * @param meta : la classe des modèles que l'on veut sélectionner
      * @param whereClause : la condition de sélection des objets. Ex : field=value AND field2=value2
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback,
-                                                          final Class<? extends T> meta,
-                                                          final String whereClause){
+     */
+    public static void getListOf(final LMBRequestCallback callback,
+                                 final Class<? extends LMBMetaModel> meta,
+                                 final String whereClause){
         // The clause is handed over as raw SQL text, with no arguments bound, so any literal
         // values must already be written into it by the caller.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta, whereClause));
+        queueSelectOperation(new LMBSelect(callback, meta, whereClause));
     }
 
     /**
@@ -128,13 +125,12 @@
      * @param meta : la classe des modèles que l'on veut sélectionner
      * @param whereClause : la condition de sélection des objets. Ex : field=value AND field2=value2
      * @param havingClause : la condition d'inclusion des objets. Ex : (SELECT COUNT(field_id) FROM otherTable WHERE otherTable.field_id=id_field) > 0
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback,
-                                                          final Class<? extends T> meta,
-                                                          final String whereClause, final String havingClause){
+     */
+    public static void getListOf(final LMBRequestCallback callback,
+                                 final Class<? extends LMBMetaModel> meta,
+                                 final String whereClause, final String havingClause){
         // The where and having clauses are both passed as raw text, in that order.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta, whereClause,havingClause));
+        queueSelectOperation(new LMBSelect(callback, meta, whereClause, havingClause));
     }
 
     /**
@@ -142,14 +138,13 @@
      * @param callback : le callback à appeler une fois la requête effectuée
      * @param meta : la classe des modèles que l'on veut sélectionner. Ex : LMBArticle.class
      * @param page : la page de résultats à sélectionner
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback,
-                                                          final Class<? extends T> meta,
-                                                          int page){
+     */
+    public static void getListOf(final LMBRequestCallback callback,
+                                 final Class<? extends LMBMetaModel> meta,
+                                 int page){
         // The int page selects this overload; a String in the same position would select the
         // where-clause variant instead.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta, page));
+        queueSelectOperation(new LMBSelect(callback, meta, page));
     }
 
     /**
@@ -159,12 +154,11 @@
      * @param meta : la classe des modèles que l'on veut sélectionner
      * @param whereClause : la condition de sélection des objets
      * @param page : la page de résultats à sélectionner
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback,
-                                                          final Class<? extends T> meta,
-                                                          final String whereClause, int page){
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta, whereClause, page));
+     */
+    public static void getListOf(final LMBRequestCallback callback,
+                                 final Class<? extends LMBMetaModel> meta,
+                                 final String whereClause, int page){
+        queueSelectOperation(new LMBSelect(callback, meta, whereClause, page));
     }
 
     /**
@@ -175,14 +169,23 @@
      * @param whereClause : la condition de sélection des objets
      * @param page : la page de résultats à sélectionner
      * @param orderByClause : l'ordre d'affichage des données. Ex : "field DESC"
-     * @param <T> le type de méta modèle à sélectionner
-     */
-    public static <T extends LMBMetaModel> void getListOf(final LMBRequestCallback callback,
-                                                          final Class<? extends T> meta,
-                                                          final String whereClause,int page,String orderByClause){
+     */
+    public static void getListOf(final LMBRequestCallback callback,
+                                 final Class<? extends LMBMetaModel> meta,
+                                 final String whereClause, int page, String orderByClause){
         // The argument order is whereClause, page, orderByClause, which is unlike the unpaged
         // overload where orderByClause comes first.
-        LMBQueryPoolExecutor.getInstance().addToQueue(new LMBSelect(callback, meta, whereClause, page, orderByClause));
+        queueSelectOperation(new LMBSelect(callback, meta, whereClause, page, orderByClause));
+    }
+
+    /**
+     * Ajoute une requête de sélection de liste à la file d'attente.
+     * Point de passage unique de toutes les variantes de <code>getListOf</code>.
+     * @param select : la requête de sélection à ajouter
+     */
+    private static void queueSelectOperation(LMBSelect select){
+        // This only queues the query, which may not have run yet when this method returns.
+        LMBQueryPoolExecutor.getInstance().addToQueue(select);
     }
 
 
